Pressing the refuse button in the consent dialog is treated as final straight away. A user who presses it by mistake, or who does not realise that the service depends on consent, gets no explanation and no second chance. We want the first refusal to keep the dialog open and replace its text with a short reminder that the service needs this consent. The user agreement and privacy policy must still open from the reminder, and the agree button must keep working. A second press on refuse should then be handled exactly as a refusal is today.

At the moment `btnRefuse` gets a `DialogButtonClickListener` directly, so the very first press is handed to that dispatcher. The dispatcher reads the dialog's `listener`, so it probably dismisses the dialog and reports the refusal there. Nothing in the dialog stands between the press and that outcome. The text shown up to then asks the user to press “同意” to start, but it never says what refusing means.

The need is therefore an extra step inside the dialog, before the dispatcher is involved. I want to leave the dispatcher alone, because it already defines what a refusal does and a second refusal has to do exactly the same. Asking the hosting screen to show a second dialog would also work, but every host would have to repeat that logic. The dialog already owns the text view and both buttons, so the reminder belongs here.

For the step itself, I install a click handler on `btnRefuse` that shows the reminder and then replaces itself with `DialogButtonClickListener(this)`. A boolean field would do the same job, but it would be one more piece of state to keep in step with the text on screen. With the swap, the listener attached to the button is the state. Replacing a view's click listener from inside its own callback is safe, since the running callback is not affected and only the next press sees the new one.

The reminder has to keep both document links, because a user who hesitates is the one most likely to want to read them. Today each link is an anonymous `ClickableSpan` written inside the text chain, and the two differ only in the `listener` method they call. Repeating them for a second text would make four near-identical objects. I prefer a single `DocumentSpan` that takes the action to run and holds the bold `color_c230ff` styling, plus a small extension, `appendDocumentLinks`, that appends both titles in their current order. The welcome text and the reminder then share the same links.

`DocumentSpan` is an inner class, so `context` still resolves to the dialog's context. The lambdas passed to it read `listener` when the link is pressed, just as the anonymous spans do. That matters because `listener` is a mutable field that the host probably sets after constructing the dialog. Its `updateDrawState` still does not call super, so the links keep skipping the default underline and link colour.

Take a user who presses refuse once. Under the present lines, that press goes straight to `DialogButtonClickListener`. Under the new lines, the dispatcher is not called, and the text view shows “如果您不同意《用户协议》《隐私政策》，我们将无法为您提供产品和服务。” followed by a sentence on how to continue. If the user presses refuse again, the dispatcher receives that press with the same dialog and the same button view as it does today. If the user presses agree instead, `DialogClickListener` handles it, because `btnAgree` keeps its listener throughout.

Some edge cases are worth accepting knowingly. Two very quick presses on refuse can pass through the reminder before it is read, and I would rather not add a timer that makes the button seem dead. If a host shows the same dialog object again after the first refusal, the reminder probably stays in place, because the text and the click listener both live in the views. Text and behaviour still agree in that case. Building a fresh dialog, as the splash screen does with `AgreeDialog(this)`, starts again from the welcome text.

Hosts will notice one difference: the first press on refuse no longer reaches them. No method of `AgreeListener` changes, so existing implementations still compile, but the interface comment should say that the first press only shows the reminder. The header comment also has to change, since it says the refuse button is handled by `DialogButtonClickListener` without mentioning the step before it. I also need to check that `SpanUtils.create()` replaces the content of the text view when it is called a second time, which it probably does, as each `with` call starts a new chain.

A test should press refuse once and check that the dialog is still showing, that the reminder text is in `tvContent` and that `onRefuseClick` has not been called. It should then press refuse again and expect the same result that a single press gives today. A second case should go from the reminder to agree. A third should press each link in both texts and check that the user agreement title calls `onUserAgreementClick` and the privacy policy title calls `onPrivacyPolicyClick`, because a swapped action is the easiest mistake to make when the links are shared.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog whose text is built with SpanUtils. Two clickable spans in the text call
  * listener.onUserAgreementClick and listener.onPrivacyPolicyClick. The agree button is handled by
- * a DialogClickListener and the refuse button by a DialogButtonClickListener, each built with this
- * dialog.
+ * a DialogClickListener. The first press of the refuse button shows a reminder, and the next one is
+ * handled by a DialogButtonClickListener. Both listeners are built with this dialog.
  */
 package com.module.main.dialog
 
@@ -32,36 +32,32 @@
         SpanUtils.with(mBinding.tvContent)
             .append("欢迎使用“咖咖玩”！\n")
             .append("我们非常重视您的个人信息和隐私保护。在您使用“咖咖玩”服务之前，请仔细阅读")
-            .append("《用户协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onUserAgreementClick()
-                }
-
-                // super is not called, so the span skips the default underline and link colour and
-                // uses the bold purple style instead.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.color_c230ff)
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
-            })
-            .append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onPrivacyPolicyClick()
-                }
-
-                // Same styling as the user agreement span, so both links look alike.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.color_c230ff)
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
-            })
+            .appendDocumentLinks()
             .appendLine("我们将严格按照经过您同意的各项条款使用您的个人信息，以便为您提供更好的服务。")
             .appendLine("请点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息和隐私安全。")
             .create()
         // Agree and refuse go through different dispatcher classes, so their handling can differ
         // even though both get this dialog.
         mBinding.btnAgree.setOnClickListener(DialogClickListener(this))
-        mBinding.btnRefuse.setOnClickListener(DialogButtonClickListener(this))
+        // The first refusal only shows the reminder. The next one reaches the dispatcher.
+        mBinding.btnRefuse.setOnClickListener {
+            showRefusalReminder()
+            mBinding.btnRefuse.setOnClickListener(DialogButtonClickListener(this))
+        }
+    }
+
+    // Shared by the welcome text and the reminder, so both documents can be opened from either.
+    private fun SpanUtils.appendDocumentLinks(): SpanUtils =
+        append("《用户协议》").setClickSpan(DocumentSpan { listener?.onUserAgreementClick() })
+            .append("《隐私政策》").setClickSpan(DocumentSpan { listener?.onPrivacyPolicyClick() })
+
+    private fun showRefusalReminder() {
+        SpanUtils.with(mBinding.tvContent)
+            .append("如果您不同意")
+            .appendDocumentLinks()
+            .appendLine("，我们将无法为您提供产品和服务。")
+            .appendLine("您可以点击“同意”继续使用；如仍不同意，请再次选择拒绝。")
+            .create()
     }
 
     companion object {
@@ -69,8 +65,20 @@
         const val DEFAULT_FLAG = 0
     }
 
+    private inner class DocumentSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onOpen()
+
+        // super is not called, so the span skips the default underline and link colour and uses the
+        // bold purple style instead.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.color_c230ff)
+            ds.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
     /**
      * Only onUserAgreementClick and onPrivacyPolicyClick are called from within this class.
+     * The first press of the refuse button only shows the reminder and is not reported here.
      */
     interface AgreeListener {
         fun onAgreeClick()
